On the house check upgrade view, the presenter signals success once the chosen problems have been posted, but the record it loaded earlier is never fetched again. A screen that stays open after an upgrade therefore goes on showing the problem points as they were before it, unless it remembers the order and employee codes and asks again itself.

Let a screen opt in to having the record it last asked for loaded again after a successful upgrade of that same order. Screens that do not opt in must see exactly today's behaviour.

The presenter has two jobs, and its header comment states them plainly: fetch a check record for an employee and an order and split it for the view, then post the chosen problems and signal success. The two halves know nothing of each other. requestCheckRecordData puts its two codes into the request and keeps neither, and the success callback of upgradeProblems calls upgradeSuccess on the view and stops there.

That is enough for a screen that leaves as soon as the upgrade is through. For a screen that stays, what it shows dates from before the upgrade, so points that have just been upgraded probably still look open to the user. The screen can repair this itself, but only by holding on to both codes and repeating the load. The presenter receives both codes on every load, so it is the natural place to remember them.

I make this a setting, setReloadAfterUpgrade, which is off by default. Reloading every time would be simpler, but it would send a request that existing screens do not expect, and a screen that closes itself in upgradeSuccess would gain nothing from it. CheckHouseUpgradeProblemActivity builds the presenter with just itself as the argument, so I leave the constructor alone and use a setter. The setter sits on the class and not on the contract, because the contract lives elsewhere; a screen that holds the presenter only through the contract type would need that widened first, which still has to be checked before any screen turns the option on.

The remembered pair is the last one asked for, stored at the start of requestCheckRecordData before the request is built. Storing it only once a reply arrives would also work, but then a screen that has already moved on to another order would be judged by the older one until the new reply came in. The employee code has to be kept as well, because the caller chooses whose record is loaded and it may differ from the logged-in account. Falling back to the stored account could bring back a different person's record.

Take a screen that loads order A100 for employee E7 and then upgrades two problems on A100. Today the view gets upgradeSuccess and no further record request goes out. With the option off, that stays the same. With it on, upgradeSuccess still comes first, and then requestCheckRecordData runs again with A100 and E7, so the fresh reply takes the same path to the view as the first one did.

Now suppose the same screen asks for order B200 while the upgrade of A100 is still running. When the upgrade succeeds, the order just upgraded is A100 but the remembered one is B200, so nothing is reloaded and the B200 load is left to finish undisturbed. The same comparison covers an upgrade posted without any earlier load: the remembered code is then null, no order number equals it, and no request is sent. A null order number is also let through without a reload, since there is nothing meaningful to compare.

I run the reload after upgradeSuccess so that the success signal does not depend on the second request. If the reload fails, the upgrade has already been reported and the failure is handled like that of any ordinary load. A screen that opts in should expect its checker and problem points to be delivered a second time, which probably means that any selection the user has made in the list starts afresh. The callback needs the order number, so that parameter becomes final; this does not affect callers. The header comment gets a sentence on the optional reload.

A test should pin down four things: with the option off, a successful upgrade sends no record request; with it on, exactly one follows upgradeSuccess and carries the original order and employee codes; with a different order requested in between, none is sent; and with no earlier load, none is sent either. A failed upgrade should trigger no reload, since the call sits only in the success callback.

@@ -2,7 +2,8 @@
  * Fetches a check record for a given employee and order, and splits it into checker info and
  * problem points for the upgrade view. It then posts the chosen problems as upgraded and signals
  * success to the view. The two calls use the recordDetail and upgradeKeyLine endpoints of
- * HouseCheckApi, and both rely on the base presenter's getResponse to run them.
+ * HouseCheckApi, and both rely on the base presenter's getResponse to run them. A view that stays
+ * open after an upgrade can ask to have the record loaded again once the upgrade has succeeded.
  */
 package com.zaldevex.housekeeperstock.housecheck;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class HouseCheckUpgradePresenter extends BasePresenter2<CheckHouseUpgradeContract.View2> implements CheckHouseUpgradeContract.Presenter {
+    // The record the view asked for last, kept so that the same one can be loaded again.
+    private String requestedOrderCode;
+    private String requestedEmpCode;
+
+    // Off by default, since a view may leave the screen as soon as the upgrade has succeeded.
+    private boolean reloadAfterUpgrade;
+
     public HouseCheckUpgradePresenter(CheckHouseUpgradeContract.View2 view) {
         super(view);
 
@@ -25,6 +33,9 @@
 
     @Override
     public void requestCheckRecordData(String orderCode, String empCode) {
+        requestedOrderCode = orderCode;
+        requestedEmpCode = empCode;
+
         JSONObject param = new JSONObject();
         // The caller picks whose record is loaded, so it may differ from the logged-in account.
         param.put("empCode", empCode);
@@ -47,8 +58,25 @@
         });
     }
 
+    /**
+     * Sets whether the last requested record is loaded again after a successful upgrade of its
+     * order. Meant for views that stay open and go on showing the problem points.
+     */
+    public void setReloadAfterUpgrade(boolean reloadAfterUpgrade) {
+        this.reloadAfterUpgrade = reloadAfterUpgrade;
+    }
+
+    private void reloadUpgradedRecord(String upgradedOrderNo) {
+        if (!reloadAfterUpgrade) return;
+        // The view may have asked for another order while the upgrade was running. That load must
+        // not be disturbed, so only the order just upgraded is fetched again.
+        if (upgradedOrderNo == null || !upgradedOrderNo.equals(requestedOrderCode)) return;
+
+        requestCheckRecordData(requestedOrderCode, requestedEmpCode);
+    }
+
     @Override
-    public void upgradeProblems(String orderNo, List<CheckHouseUpgradeProblemBean> checkHouseUpgradeProblemBeans) {
+    public void upgradeProblems(final String orderNo, List<CheckHouseUpgradeProblemBean> checkHouseUpgradeProblemBeans) {
         JSONObject param = new JSONObject();
         param.put("orderNo", orderNo);
         // The upgrader is always the stored user account, independent of the empCode used to load
@@ -60,6 +88,8 @@
             public void onNext(Object o) {
                 // The reply body is ignored, so any successful emission counts as success.
                 getView().upgradeSuccess();
+                // Comes second, so that the success signal never waits for the reload.
+                reloadUpgradedRecord(orderNo);
             }
 
             @Override
